The filtering iterator can walk a source against a predicate, or yield the elements two sets have in common, but it has no direct way to yield what is in one set and missing from another. Anyone who wants that has to write a predicate that negates a membership check. Please support walking the difference of two sets lazily, in the first set's order and without building an intermediate collection. Callers should be able to ask for it by a name that makes clear which set is subtracted from which. Predicate filtering and intersection must behave exactly as they do now.

The iterator chooses its test from the integer `mode`. Zero means the object in `predicate` is an `EntryPredicate` and is asked through `test`; anything else means it is a `Set` and is asked through `contains`. The second question is only ever asked in the positive sense, so an element that the second set holds is kept and one that it lacks is skipped. That gives an intersection, and no value of `mode` gives the opposite answer.

The gap is narrow, because everything the difference needs is already here. A source, a second set, a one-element buffer and the search that fills it are exactly what the intersection uses. Only the sense of the membership check differs. A caller can get the result today by passing an `EntryPredicate` that negates `contains`, but each such caller then repeats the same small adapter, and it is easy to lose track of which set is being subtracted.

So I give the mode a third value, 2, for the difference. The single conditional expression that computes `test` becomes a switch over `i` with one branch for the predicate, one for the negated lookup, and a default for the plain lookup. I keep the plain lookup as the default rather than tying it to 1, because today every nonzero mode lands there and `mode` is a public field. The only value whose meaning changes is 2, which currently behaves as an intersection. Code that set the field to 2 by hand would notice, though I think that is unlikely, since the documented modes are only 0 and 1.

Take the example already used in the comment: source a, b, c against the set {b}. In mode 1 the search skips a, buffers b and stops in state 1, and the following search skips c and ends in state 3. Forcing mode 2 under the present expression gives the same single result, b, because 2 is also nonzero. With the new branch, a is absent from {b}, so it is buffered straight away; the next search skips b and buffers c; the one after that ends in state 3. The caller receives a and then c.

For the entry point I prefer a static method called `difference` to another constructor. `SetIntersection` creates this iterator by passing itself along with its left and right sets, and its first argument does little more than say which operation is meant. A constructor taking just two sets would not say whether it intersects or subtracts. The method name does, and its comment states that elements of the first set are kept. It starts from the no-argument constructor, which the existing set constructor also calls through `this()`, and fills in the same three fields.

The edge cases follow from the lookup. If the second set is empty, every element of the first comes through; if both hold the same elements, nothing does. Subtraction is not symmetric, so swapping the arguments matters: {b} minus {a, b, c} is empty, while the reverse gives a and c. Neither set is copied, so a change to the second set during the walk affects the elements not yet tested, and the method's comment says as much. A second set that refuses null lookups would throw on a null element, just as the intersection's `contains` call would.

Several comments become false or incomplete once there is a third mode. The class description covers only two, and the note on `predicate` ties the `Set` to mode 1 alone, so both need to mention mode 2. The `mode` field has no explanation of its values, unlike `state` just above it, and with three of them a short legend is worthwhile. I also extend the worked example, since the contrast between the modes is clearest on the same input.

A test should pin the a, b, c against {b} case in both set modes, using a source set with a predictable order, and check that the difference gives a then c while the intersection still gives only b. It should also cover an empty second set, two equal sets and swapped arguments. Calling `hasNext` twice before `next` in the difference mode is worth including, to show that the buffered element is not lost.

@@ -1,7 +1,9 @@
 /*
  * Lazy iterator that yields only those elements of a source iterator that pass a test, pulling one
- * source element at a time. In mode 0 the test is an EntryPredicate; in mode 1 the source is one
- * set's iterator and the test is membership in a second set, which yields their intersection.
+ * source element at a time. In mode 0 the test is an EntryPredicate; in modes 1 and 2 the source
+ * is one set's iterator and the test looks the element up in a second set. Mode 1 keeps the
+ * elements found there, which yields the intersection; mode 2 keeps the elements not found there,
+ * which yields the difference.
  * hasNext calls computeNext to find and buffer the next match, and next hands out the buffer and
  * resets the state so the following call searches again.
  */
@@ -13,12 +15,13 @@
 public final class FilteringIterator extends AbstractIndexedList {
     public Object nextValue;
     /**
-     * Holds an EntryPredicate in mode 0 or a Set in mode 1; computeNext casts it by mode.
+     * Holds an EntryPredicate in mode 0 or a Set in modes 1 and 2; computeNext casts it by mode.
      */
     public Object predicate;
     public Iterator source;
     // 1 = next value ready, 2 = must be computed, 3 = exhausted, 4 = computing
     public int state = 2;
+    // 0 = filter by predicate, 1 = intersection of two sets, 2 = difference of two sets
     public int mode;
 
     public FilteringIterator() {
@@ -50,8 +53,20 @@
             int i = this.mode;
             Object obj2 = this.predicate;
             // Example in mode 1: source a, b, c against the set {b} skips a, buffers b and ends
-            // with state 1; the next search skips c and ends with state 3.
-            boolean test = i != 0 ? ((Set) obj2).contains(obj) : ((EntryPredicate) obj2).test(obj);
+            // with state 1; the next search skips c and ends with state 3. In mode 2 the same input
+            // buffers a, then skips b and buffers c, and the search after that ends with state 3.
+            boolean test;
+            switch (i) {
+                case 0:
+                    test = ((EntryPredicate) obj2).test(obj);
+                    break;
+                case 2:
+                    test = !((Set) obj2).contains(obj);
+                    break;
+                default:
+                    test = ((Set) obj2).contains(obj);
+                    break;
+            }
             if (test) {
                 this.nextValue = obj;
                 found = true;
@@ -111,4 +126,17 @@
         this.predicate = set2;
         this.source = set.iterator();
     }
+
+    /**
+     * Iterates over the elements of the first set that the second set does not contain, in the
+     * first set's own order. Neither set is copied, so the second one is consulted as the
+     * iteration goes.
+     */
+    public static FilteringIterator difference(Set set, Set set2) {
+        FilteringIterator filteringIterator = new FilteringIterator();
+        filteringIterator.mode = 2;
+        filteringIterator.predicate = set2;
+        filteringIterator.source = set.iterator();
+        return filteringIterator;
+    }
 }
